A listener registered through SharedPreferencesAccessor runs for every key that changes in the preferences, so each listener interested in one or two settings has to sort out the rest itself. Callers should be able to pass the keys they care about when they register, and be called only for those, or when the whole store is cleared. The latest registration of a listener decides what it hears, and unregistering ends either kind. Listeners registered for keys should keep working while the accessor is held, without a separate reference. Registering without keys should still report every key.

The accessor hands a listener straight to the platform. The present `register` calls `registerOnSharedPreferenceChangeListener(listener)` on `mPreferences` and does nothing else, and `unregister` does the same in the other direction. The platform offers no way to name keys at that call, so whoever registers is told about every key that changes in the file, and the accessor adds nothing to help.

That hurts most with the default preferences, which the class documentation lists as one of the two supported sources. Such a file tends to collect settings from unrelated parts of an application. A listener that only wants one setting must begin with a comparison against its own key, and if someone forgets that comparison, it does needless work whenever any other setting is saved. Knowing which keys matter belongs to the moment of registration.

A concrete case: a listener cares about the key "sort_order", and a caller runs `write("show_hidden", true, true)`, which changes the stored value. Today the listener is called with "show_hidden" and has to ignore it. With the listener registered for "sort_order" only, that write produces no call to it, while a later `write("sort_order", 2, true)` that changes the value produces exactly one, with the same preferences object and key the platform supplies.

I want this as an overload of `register` that takes the listener followed by keys as varargs. The existing one-argument method stays, and Java prefers a fixed-arity match over a varargs one, so a call with only a listener still resolves to it and still hears everything. The settings base class that builds an accessor from a preferences name and then reads, writes and applies through it keeps compiling, because none of those signatures move.

The filtering itself needs an object that the platform can call in place of the caller's listener. I use a small private nested class, `KeyFilter`, which implements the same listener interface, holds the real listener and a set of keys, and forwards only matching changes. The alternative is one internal listener on the accessor that fans out to a table of keys and listeners, but that means iterating over a collection while a callback may unregister itself, and it duplicates dispatching the platform already does. One filter per listener avoids both.

The weak reference noted in the present comment is the trap here. The platform keeps only a weak reference to whatever is registered, and that would now be the filter, which the caller never sees and so cannot hold. If nothing else kept it, callbacks would stop at some arbitrary garbage collection even though the caller holds its own listener faithfully. So the accessor has to own the filters, and `mKeyFilters` maps each listener to its filter for exactly that reason.

This gives the two kinds of registration different lifetimes, and I prefer to state that openly. A listener registered for keys is strongly held by the accessor until it is unregistered or replaced, so an anonymous listener works as long as the accessor itself is kept. The cost is that a screen which forgets to unregister stays reachable through a long-lived accessor. I considered holding the listener weakly inside the filter to match the plain kind, but then the map would need weak keys as well, and the result would be more machinery to preserve an awkward rule.

The same map solves unregistering. Callers pass the listener they know, while the platform knows the filter, so today's single call in `unregister` would find nothing to remove. `unregister` therefore removes the listener itself, as now, and then also looks up and removes any filter made for it. For a listener that was never registered for keys the lookup finds nothing and the method ends there, so its effect is the same as today.

Registering one listener twice needs a clear rule. Left alone, a listener registered for "a" and then registered plainly would be called twice when "a" changes, once directly and once through the filter. I let the latest registration decide. The plain `register` first drops any filter for that listener, and the version with keys first clears both the plain registration and an older filter. Registering for "a" and then for "b" thus leaves only "b". Accumulating keys is the other option, but then narrowing the list would need a separate method, whereas replacement covers both directions.

There is one consequence to spell out. Two accessors on the same file share the platform's `SharedPreferences` object within a process, so registering a listener for keys through one of them also removes a plain registration of that same listener made through the other. The present `unregister` already reaches across accessors in this way, and sharing one listener object between two accessors is probably rare. A filter created by the other accessor is untouched, since each accessor knows only its own.

A null key deserves care. On newer platform versions, for applications targeting them, clearing all preferences reports a change with a null key. A plain set lookup would drop that, and a listener watching "sort_order" would never learn that its value has gone. The filter forwards a null key always, which means a listener registered for keys must still accept null there. Where clearing triggers no callback at all, this branch simply never runs.

The key array is copied into a `HashSet` when the filter is built, so a caller that reuses its array cannot alter what is being watched, and repeated names collapse into one. An empty array gives a listener that hears only about a full clear, which is the literal meaning of the request, so I add no special error. I build the filter before clearing the earlier registration, so a failure on a null array leaves the old registration in place.

Batches need no new logic, only a sentence of documentation. The private `apply(boolean)` saves nothing when `shouldCommit` is false, so no listener can hear of such a value until a save happens. At that point the platform calls listeners for each changed key without waiting for the disk. With "a" and "b" pending and a listener registered for "b", the save leads to one call, for "b". The filter's callback reads only its own final fields and never touches the map, so a listener may unregister itself from within the callback.

Tests should pin down that a change to a chosen key reaches the listener once and a change to another key does not, and that the plain form still reports both. They should cover plain followed by keys, keys followed by plain, and keys followed by different keys, each time counting calls to catch doubles. Unregistering after a registration with keys must silence the listener. The null key is best tested by capturing the object handed to a mocked `SharedPreferences` and calling it directly, because real clearing behaves differently across platform versions.

@@ -5,6 +5,10 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -14,6 +18,11 @@
  * Use either the default Android shared preferences ({@link PreferenceManager#getDefaultSharedPreferences(Context)} or named (
  * {@link Context#getSharedPreferences(String, int)}.
  *
+ * Changes can be followed with a listener, either for every key by using
+ * {@link #register(SharedPreferences.OnSharedPreferenceChangeListener)}, or for certain keys only by using
+ * {@link #register(SharedPreferences.OnSharedPreferenceChangeListener, String...)}. A listener has one
+ * registration at a time in an accessor, and the latest one decides which keys it hears about.
+ *
  * You can write several values without saving them by using
  * {@link #write(String, boolean, boolean)} with the parameter <code>shouldCommit = false</code>,
  * and after the batch, save the values by using {@link #apply()}.
@@ -24,6 +33,14 @@
 public class SharedPreferencesAccessor {
 
     /**
+     * The filters of the listeners that are registered for certain keys. SharedPreferences keeps
+     * only a weak reference to a filter and the caller never sees it, so this map is what keeps
+     * it alive.
+     */
+    private final Map<SharedPreferences.OnSharedPreferenceChangeListener, KeyFilter> mKeyFilters =
+            new HashMap<>();
+
+    /**
      * The writer holds one editor for this accessor's lifetime. Values written with shouldCommit
      * false stay pending there across calls until something calls apply.
      */
@@ -33,21 +50,57 @@
 
     /**
      * Registers a callback that will be invoked when a preference in this resource changes.
+     * The callback runs for every key. If the listener was registered for certain keys before,
+     * that registration is replaced.
+     *
      * @param listener the callback that will run.
      */
     public void register(@NonNull SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        // With an earlier filter left in place, the listener would run twice for its keys.
+        removeKeyFilter(listener);
+
         // SharedPreferences keeps only a weak reference to the listener, so the caller must hold a
         // strong one or callbacks stop.
         mPreferences.registerOnSharedPreferenceChangeListener(listener);
     }
 
     /**
+     * Registers a callback that will be invoked when one of the given preferences in this resource
+     * changes. Changes to other keys are not reported.
+     *
+     * Any earlier registration of the same listener is replaced, so the listener hears about the
+     * keys of the latest call only.
+     *
+     * Unlike {@link #register(SharedPreferences.OnSharedPreferenceChangeListener)}, this accessor
+     * holds the listener until it is unregistered. The caller must keep the accessor, but needs no
+     * reference of its own to the listener other than for unregistering it.
+     *
+     * @param listener the callback that will run. Its key is <code>null</code> if the platform
+     * reports that all preferences were cleared.
+     * @param keys the keys to listen to.
+     */
+    public void register(@NonNull SharedPreferences.OnSharedPreferenceChangeListener listener,
+            @NonNull String... keys) {
+        KeyFilter keyFilter = new KeyFilter(listener, keys);
+
+        // Removes both a registration for every key and an earlier filter.
+        unregister(listener);
+
+        mKeyFilters.put(listener, keyFilter);
+        mPreferences.registerOnSharedPreferenceChangeListener(keyFilter);
+    }
+
+    /**
      * Unregisters a previous callback.
      *
-     * @param listener the callback that will be run.
+     * This ends the registration both of a listener for every key and of a listener for certain
+     * keys.
+     *
+     * @param listener the callback that was passed when registering.
      */
     public void unregister(@NonNull SharedPreferences.OnSharedPreferenceChangeListener listener) {
         mPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+        removeKeyFilter(listener);
     }
 
     /**
@@ -244,6 +297,9 @@
     /**
      * Saves the latest changes that were written by {@link #write(String, boolean, boolean)} with
      * parameter <code>shouldCommit = false</code>.
+     *
+     * Registered listeners are called on the main thread for each key that changed, without waiting
+     * for the values to reach the disk.
      */
     public void apply() {
         // The write to disk happens asynchronously and reports no result.
@@ -260,4 +316,39 @@
         }
     }
 
+    /**
+     * Stops and forgets the filter of a listener that was registered for certain keys. Does nothing
+     * if the listener has no filter.
+     */
+    private void removeKeyFilter(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        KeyFilter keyFilter = mKeyFilters.remove(listener);
+        if (keyFilter != null) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(keyFilter);
+        }
+    }
+
+    /**
+     * Passes changes on to a listener only if they concern one of the chosen keys.
+     */
+    private static final class KeyFilter
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final SharedPreferences.OnSharedPreferenceChangeListener mListener;
+        private final Set<String> mKeys;
+
+        KeyFilter(SharedPreferences.OnSharedPreferenceChangeListener listener, String[] keys) {
+            mListener = listener;
+            // A copy, so that the caller may reuse its array.
+            mKeys = new HashSet<>(Arrays.asList(keys));
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means that all preferences were cleared, which includes the chosen ones.
+            if (key == null || mKeys.contains(key)) {
+                mListener.onSharedPreferenceChanged(sharedPreferences, key);
+            }
+        }
+    }
+
 }
